The two-sided market depth layout always repeats the ask columns in the same order as the bid columns, so a list ending in the price puts the best bid in the middle of the row and the best ask at the far edge. Depth views are easier to read when the ask side mirrors the bid side and the two prices meet. Callers should be able to ask for that arrangement from either kind of column list, and to find out which arrangement an existing two-sided list has. Present calls must keep their current results, and collapsing must work for both.

The expansion helpers take a one-sided column list and produce an array of twice the length. Each column goes into slot i for the bid side and into slot i plus the list size for the ask side, with priceField turning into bidField on one side and askField on the other. The ask offset is written directly into the assignments, so the ask half can only ever be a straight repeat of the bid half.

That matters because the position of the price column decides how readable a depth row is. Take the list mmid, size, price. Today it becomes mmid, size, bid, mmid, size, ask: the bid lands in slot 2 and the ask in slot 5, with the ask side's mmid and size columns between them. The eye has to jump over two columns to compare the two numbers that belong together.

Reordering the input does not help. If price comes first, the result is bid, mmid, size, ask, mmid, size, and the prices are still three slots apart. Whatever the order, the distance between bid and ask equals the list size, because the offset is constant. The arrangement people expect needs the ask half to run backwards, and no one-sided list can express that unless it happens to read the same in both directions.

So I want the order of the ask half to be a choice of the caller. With mirroring requested, mmid, size, price becomes mmid, size, bid, ask, size, mmid. The bid stays in slot 2, the ask moves to slot 3, and each side's outer columns sit at the outer edges. With mirroring not requested, the same list gives exactly what it gives today.

I prefer a second parameter on a further form of expandFields over changing what the existing forms return. The table model already calls expandFields with a single argument to build its field sets, and it should not find its columns rearranged without asking. The one-argument forms therefore stay and pass false, which selects the present offset. Since the new forms differ in parameter count, existing call sites still resolve to the methods they use now.

Another option would be to leave expansion alone and give callers a helper that reverses the second half of an expanded array. That splits one layout decision over two calls, and it copes badly with a caller that reverses twice by mistake. The place that assigns the ask slots is the natural place to choose their order, and the price split there needs no change at all.

There are two expansion loops, one over a raw Collection and one over an array. I could turn the collection into an array and keep a single loop, but that would move the cast and the iteration for a gain this feature does not need. What they must share is the slot arithmetic, so that goes into one small private method, askSlot. It returns i plus size for the straight order and twice the size, minus one, minus i for the mirrored order.

The bounds of that arithmetic are easy to check. For size 3, the indexes 0, 1 and 2 map to 5, 4 and 3, which fills the ask half exactly once and never touches the bid half. For size 1, index 0 maps to slot 1 under both orders, so a lone price column gives bid, ask either way. An empty list never enters the loop and yields an empty array.

The collection form still relies on size() staying constant while it iterates, since that value sets the array length and now also feeds the ask slot in both orders. The existing comment says so in terms of the loop. As the one-argument method no longer contains the loop itself, I word it as a rule about the expansion and repeat the requirement briefly on the form that does the work.

Collapsing needs no new logic. It is documented to read only the first half, and mirroring only reorders the second. The mirrored array above collapses from mmid, size, bid to mmid, size, price, just as the straight one does. That is worth stating in its comment, because it is now a property callers depend on and not merely a detail of how the method works.

Collapsing does, however, lose which order the list had. The table model collapses its field sets, and code that collapses, adjusts the columns and expands again would probably want to put back the same arrangement. Hence a query, isMirrored, that compares each bid-side column with its mirrored ask slot, expecting askField where the bid side has bidField and the same constant elsewhere. It compares by identity, like the priceField checks in the loops.

Some lists satisfy both orders, such as bid, ask or the expansion of mmid, price, mmid. The query answers true for those, and for an empty array. That is harmless, because expanding the collapsed list gives the same array with either choice. An odd length cannot come from an expansion, so the answer there is false, and no index is computed from a length that does not split evenly.

A test should pin the straight result for mmid, size, price through both one-argument forms, and the mirrored result through both two-argument forms. It should then check that both arrays collapse to the original list, that isMirrored gives false for the straight one and true for the mirrored one, and that expanding a collapsed mirrored list with that answer restores it. A single-column list, an empty list and an odd-length array cover the edges.

@@ -2,7 +2,8 @@
  * Defines the shared MarketDepthField constants, compared by identity elsewhere, and helpers that
  * convert between one-sided column lists and a two-sided bid/ask layout. fieldByName resolves a
  * column name to its constant. expandFields doubles a list into a bid half followed by an ask
- * half, and collapseFields reverses it by reading only the first half.
+ * half, whose columns keep the order of the bid half or mirror it. collapseFields reverses either
+ * layout by reading only the first half, and isMirrored tells which of the two a list has.
  */
 package com.lanvofen.jmaf.marketdepth;
 
@@ -74,24 +75,36 @@
 	 * Output has twice the input length: slot i holds the bid-side column and slot i + size the
 	 * ask-side column, and priceField splits into bidField and askField. For example, [mmid,
 	 * price, size] becomes [mmid, bid, size, mmid, ask, size]. The collection must not change size
-	 * during the loop, because size() sets both the array length and the ask offset.
+	 * during the expansion, because size() sets both the array length and the ask offset.
 	 */
 	public static MarketDepthField[] expandFields(Collection fields)
+	{
+		return expandFields(fields, false);
+	}
+
+	/**
+	 * The same expansion with a choice of ask order. If mirrored is true, the ask half runs in
+	 * reverse, so the last column of the list meets its counterpart in the middle. For example,
+	 * [mmid, size, price] becomes [mmid, size, bid, ask, size, mmid]. If it is false, the ask half
+	 * repeats the order of the bid half. Here too the collection must not change size meanwhile.
+	 */
+	public static MarketDepthField[] expandFields(Collection fields, boolean mirrored)
 	{
 		MarketDepthField[] expandedFields = new MarketDepthField[fields.size() << 1];
 		int i = 0;
 		for (Object field : fields)
 		{
 			MarketDepthField dataField = (MarketDepthField)field;
+			int askIndex = askSlot(i, fields.size(), mirrored);
 			if (dataField == priceField)
 			{
 				expandedFields[i] = bidField;
-				expandedFields[i + fields.size()] = askField;
+				expandedFields[askIndex] = askField;
 			}
 			else
 			{
 				expandedFields[i] = dataField;
-				expandedFields[i + fields.size()] = dataField;
+				expandedFields[askIndex] = dataField;
 			}
 			i++;
 		}
@@ -103,26 +116,67 @@
 	 */
 	public static MarketDepthField[] expandFields(MarketDepthField[] fields)
 	{
+		return expandFields(fields, false);
+	}
+
+	/**
+	 * Array form of the expansion with a choice of ask order. If mirrored is true, the ask half
+	 * runs in reverse; if it is false, it repeats the order of the bid half.
+	 */
+	public static MarketDepthField[] expandFields(MarketDepthField[] fields, boolean mirrored)
+	{
 		MarketDepthField[] expandedFields = new MarketDepthField[fields.length << 1];
 		for (int i = 0; i < fields.length; i++)
 		{
+			int askIndex = askSlot(i, fields.length, mirrored);
 			if (fields[i] == priceField)
 			{
 				expandedFields[i] = bidField;
-				expandedFields[i + fields.length] = askField;
+				expandedFields[askIndex] = askField;
 			}
 			else
 			{
 				expandedFields[i] = fields[i];
-				expandedFields[i + fields.length] = fields[i];
+				expandedFields[askIndex] = fields[i];
 			}
 		}
 		return expandedFields;
 	}
 
 	/**
-	 * Reads only the first half and maps bidField or askField back to priceField. With an odd
-	 * length, integer division drops the last element.
+	 * Slot of the ask-side column that belongs to bid-side slot i, where size is the number of
+	 * columns on one side. For size 3, slots 0, 1, 2 give 3, 4, 5, or 5, 4, 3 when mirrored.
+	 */
+	private static int askSlot(int i, int size, boolean mirrored)
+	{
+		if (mirrored)
+			return (size << 1) - 1 - i;
+		return i + size;
+	}
+
+	/**
+	 * Tells whether the ask half of an expanded list runs in the reverse order of the bid half, so
+	 * that a caller can collapse the list and expand it again in the same layout. A list that fits
+	 * both orders, such as [bid, ask] or an empty one, counts as mirrored; expanding it again
+	 * gives the same array either way. An odd length is never mirrored.
+	 */
+	public static boolean isMirrored(MarketDepthField[] fields)
+	{
+		if (fields.length % 2 != 0)
+			return false;
+		int size = fields.length / 2;
+		for (int i = 0; i < size; i++)
+		{
+			MarketDepthField expected = (fields[i] == bidField) ? askField : fields[i];
+			if (fields[askSlot(i, size, true)] != expected)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads only the first half, so both ask orders collapse to the same list, and maps bidField
+	 * or askField back to priceField. With an odd length, integer division drops the last element.
 	 */
 	public static MarketDepthField[] collapseFields(MarketDepthField[] fields)
 	{
